The two view holder overrides in ListingActiveOffersAdapter are harder to read than their work justifies. In onBindViewHolder, the check for a missing item is tangled up with the call that binds the offer, so it is unclear which failure the exception stands for. The choice between holder types is also written differently in each override, with extra nesting and temporary values. Simplify both so that each holder type's handling and the missing-item check are plain at a glance. Layouts, holder arguments, exception types and exception messages must all stay as they are.

The adapter does two small jobs here. It inflates the layout whose id arrives as viewType and wraps the view in a holder, and later it binds that holder. Neither job is complicated, but the bind path takes some effort to read. For an offer row it calls getItem, runs holder.bind inside a let, and then hangs a throw on the elvis operator after the let. The elvis therefore applies to the result of the whole let, not to the item alone. If bind ever returned null, the code would report a missing item although the row had been bound. bind probably returns Unit, so this should not happen today, but a reader has to reason about it to be sure.

The thrown exception is an IllegalArgumentException with the text "Required value was null.", which is exactly what requireNotNull from the standard library produces by default. Using it puts the null check directly around the getItem call, before the cast and before bind. The statement then reads in the order in which things can fail: the item is missing, the item has the wrong type, or binding itself fails. I keep the result in a local named offer, so that the call to bind has a single plain argument.

I keep getItem<Any> and the explicit cast, although asking for getItem<ListingOfferDetails> looks shorter. The generic getItem is probably an unchecked lookup in the base adapter, so the type argument would verify nothing by itself, and any check would depend on where the compiler inserts a cast. With the explicit cast, the existing comment about ClassCastException stays plainly true, and the point of failure stays in this method.

For dispatch, onBindViewHolder uses an if and else-if chain on the holder's type, while onCreateViewHolder already uses when. A when on holder with two is branches gives both methods the same shape, and the smart cast still selects the right bind for each class. I add no else branch, because the present chain silently ignores a holder that is neither type, and starting to throw there would be a change of behaviour. The statement form of when does not need an else for this parameter.

In onCreateViewHolder, the inflater local is used once and the View annotation only repeats what inflate returns, so I fold them into one expression. The View import then has no remaining use and goes too. The loading and offer branches each wrap a single constructor call in braces, which I drop, while all five named arguments of the offer holder stay the same. The else branch keeps its block because it carries a two-line explanation. I also considered inflating inside each branch, but then an unhandled id would reach else without being inflated first. An id that is not a valid layout could then fail with a different exception, so inflation stays ahead of the when.

Two inputs show that the bind results match. If the item at position 3 is null, the present code skips the let, and the elvis throws IllegalArgumentException with "Required value was null."; in the new code, requireNotNull throws the same type with the same text. If the item at position 3 is a String, both versions pass the null check and fail the cast with ClassCastException before bind runs. On the creation side, a viewType of R.layout.feed_list_footer_loading yields a ListingActiveOfferLoadingViewHolder around the inflated view in both versions.

A test should pin down those two failures, including the message for the null item, and check that a loading holder binds without any item lookup. It should also check that each of the two layout ids produces its own holder class. ListingActiveOffersFragment constructs this adapter and keeps it in a lateinit property. It needs no change, because only the bodies of the two overrides and one import are affected.

@@ -8,7 +8,6 @@
 package com.dravador.data_model.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
@@ -25,24 +24,19 @@
     private val onOfferClick: (ListingOfferDetails, Int) -> Unit,
 ) : PMRecyclerAdapter<RecyclerView.ViewHolder>(fragment.context, adapterHelper) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // The view type is passed to inflate as the layout id. attachToRoot is false because
         // RecyclerView attaches the view itself.
-        val view: View = inflater.inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return when (viewType) {
-            R.layout.feed_list_footer_loading -> {
-                ListingActiveOfferLoadingViewHolder(view)
-            }
-            R.layout.listing_offer_list_item -> {
-                ListingActiveOfferViewHolder(
-                    fragment = fragment,
-                    itemView = view,
-                    timeFormatter = timeFormatter,
-                    domain = homeDomain,
-                    onOfferClick = onOfferClick
-                )
-            }
+            R.layout.feed_list_footer_loading -> ListingActiveOfferLoadingViewHolder(view)
+            R.layout.listing_offer_list_item -> ListingActiveOfferViewHolder(
+                fragment = fragment,
+                itemView = view,
+                timeFormatter = timeFormatter,
+                domain = homeDomain,
+                onOfferClick = onOfferClick
+            )
             else -> {
                 // Any layout id not handled above fails at once rather than creating a holder with
                 // no binding.
@@ -52,15 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ListingActiveOfferViewHolder) {
-            // A null item throws. An item of another type fails the cast with ClassCastException.
-            getItem<Any>(position)?.let {
-                holder.bind(it as ListingOfferDetails)
-            } ?: throw IllegalArgumentException("Required value was null.")
-
-        } else if (holder is ListingActiveOfferLoadingViewHolder) {
+        when (holder) {
+            is ListingActiveOfferViewHolder -> {
+                // A null item throws. An item of another type fails the cast with ClassCastException.
+                val offer = requireNotNull(getItem<Any>(position)) as ListingOfferDetails
+                holder.bind(offer)
+            }
             // The loading footer needs no item data, so position is ignored.
-            holder.bind()
+            is ListingActiveOfferLoadingViewHolder -> holder.bind()
         }
     }
 }
